The chart time selector tag accepts any string for its plain intervalTimeSec attribute and stores it as given. A page that passes "0", "-60", "1.5", "abc" or an empty value gets no error from the tag. The mistake only shows up later, when the selector tries to lay out its time bands. A value with stray blanks around a valid number is also stored with those blanks. The tag should accept only a whole number of seconds greater than zero, stored without surrounding blanks, and reject anything else at the point where the page sets it.

Today every setter in this tag passes its string straight to the inherited set under a key named like the property. The class comment says so, and the comment on setIntervalTimeSec admits the consequence: a non-numeric interval is not rejected here. So setIntervalTimeSec("abc"), setIntervalTimeSec("0") and setIntervalTimeSec("-30") all store their values untouched. Whatever reads the intervalTimeSec attribute later has to cope with them. That code probably divides the time axis by this interval or counts bands from it, so a zero, negative or unparsable value most likely fails far from the page that supplied it, or draws nonsense.

The interval is the one plain attribute here whose meaning clearly limits its values: a length of time in seconds. The position, selectionIndicator and boolean-looking attributes may also have fixed vocabularies, but nothing in this class tells me which words the renderer accepts. Guessing at those could break pages that work today. The interval's rule follows from its name alone, so I limit the check to it.

I check in the setter itself instead of leaving the value as a string for the renderer to judge. The setter is the last place that still knows which attribute and which raw value were involved, so an IllegalArgumentException there can name both. One page in the program calls setIntervalTimeSec with a cast string, and it probably passes a numeric literal, but that page still has to be checked against the new rule. The other caller sets setIntervalTimeSecBinding instead, and the Binding form is a binding expression, not a number. I leave setIntervalTimeSecBinding alone. Its comment, that nothing in this class chooses between the two forms, stays true.

The check goes into a small private static helper, checkPositiveSeconds, that takes the attribute name and the value. It returns null for null, so a null still reaches set exactly as it does now. Guarding against null is not the point of this change, and I do not want to alter that path. Otherwise the helper trims the value and parses it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException with the text "intervalTimeSec must be a whole number of seconds, but was" followed by the quoted raw value. A parsed value of zero or less becomes "intervalTimeSec must be greater than zero, but was" followed by the quoted value. On success it returns the trimmed string, so the stored attribute is still a string, as before, only without padding. I use long, not int, so a very long interval that is still valid is not rejected for size alone.

Some examples. "60" is stored as "60" before and after. " 300 " is stored today with its blanks; afterwards it is stored as "300". "abc" is stored as "abc" today; afterwards the setter throws with the whole-number message quoting "abc". "0" and "-60" are stored today; afterwards they throw with the greater-than-zero message. "1.5" and "" fail the parse and get the whole-number message. Long.parseLong accepts a leading plus sign, so "+60" passes and is stored as "+60". That is harmless, because it still means sixty seconds.

Two comments become false and must change. The class comment says every setter hands its string unchanged and that the only members are setters. Once the helper exists, the only public members are setters. The interval setter also trims and checks its value, and the comment has to say so. The comment on setIntervalTimeSec, which now says non-numeric values are not rejected, is replaced by one that states the rule, the trimming, the exception and the unchanged handling of null.

Nothing else in the class needs to move. The other setters keep their keys and their pass-through behaviour. The key "intervalTimeSec" is spelled as before, so whatever reads it finds valid values where it always did.

A test should pin down that "60" and " 60 " both end up as "60" under the intervalTimeSec key, and that null is still passed through. It should check that "0", "-1", "1.5", "abc", "" and "   " each throw IllegalArgumentException with a message that names intervalTimeSec and quotes the raw value. It should also show that setIntervalTimeSecBinding still stores any string it is given, including one that is not a number.

@@ -5,8 +5,9 @@
 import oracle.cabo.ui.jsps.tags.NodeTag;
 
 /**
- * The only members of this tag are setters. Each hands its string unchanged to set under a key
- * spelled exactly like the property, and drawing is left to the inherited NodeTag code.
+ * The only public members of this tag are setters. Each hands its string unchanged to set under a
+ * key spelled exactly like the property, except setIntervalTimeSec, which first checks and trims
+ * its value. Drawing is left to the inherited NodeTag code.
  */
 public class EmChartTimeSelectorTag extends NodeTag {
   public void setDynamicTimeSelector(String dynamicTimeSelector) {
@@ -22,10 +23,12 @@
   }
 
   /**
-   * intervalTimeSec stays a string here, so a non-numeric value is not rejected by this tag.
+   * intervalTimeSec is still stored as a string, but it must be a whole number of seconds greater
+   * than zero. Surrounding blanks are dropped before it is stored, and any other value, including
+   * an empty one, is rejected with an IllegalArgumentException. A null value is stored as before.
    */
   public void setIntervalTimeSec(String intervalTimeSec) {
-    set("intervalTimeSec", intervalTimeSec);
+    set("intervalTimeSec", checkPositiveSeconds("intervalTimeSec", intervalTimeSec));
   }
 
   /**
@@ -127,4 +130,28 @@
   public void setXAxisScrollPrevBinding(String XAxisScrollPrevBinding) {
     set("XAxisScrollPrevBinding", XAxisScrollPrevBinding);
   }
+
+  /**
+   * Returns the trimmed value when it is a whole number greater than zero, and null when the value
+   * is null. Any other value is rejected, because a time selector cannot lay out bands over an
+   * interval that is empty, negative or not a number.
+   */
+  private static String checkPositiveSeconds(String name, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    long seconds;
+    try {
+      seconds = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          name + " must be a whole number of seconds, but was \"" + value + "\"");
+    }
+    if (seconds <= 0) {
+      throw new IllegalArgumentException(
+          name + " must be greater than zero, but was \"" + value + "\"");
+    }
+    return trimmed;
+  }
 }
